Joining a tournament decides whether the tournament is finished only once, at the very start. When the actor holds too few Jewels, the shop then opens and the join waits for as long as that screen stays open. A tournament can end during that wait, yet the join request is still sent for it. A tournament that has ended by the time we are ready to join should give the caller null, exactly as one that was finished from the start does. When the shop opens, and the holdings refresh after it, must stay as they are.

The finish check in `invoke` compares the tournament with `EloClock.now()` and returns null if it is over. That answer is true only for the moment it is taken. Further down, when the entrance price is in Jewels and the count is missing or too low, the code navigates to the shop and suspends on `navigationResult` until something other than `NavigationResult.Initial` arrives. Nothing in those lines bounds that wait, so it lasts as long as the user stays in the shop. Afterwards the code refreshes holdings and goes straight to `repository.joinTournament`, still relying on a clock reading from before the wait.

Take a tournament that costs 5 Jewels and ends at 12:00, with an actor who holds 3. The call comes at 11:58, so the finish check passes. Since 3 is less than 5, the shop opens, and it reports its result at 12:03. The present lines then call `getHoldings()` and send the join for a tournament that ended three minutes earlier. What happens next depends on the repository, which probably refuses or returns null, but this use case already has its own answer for a finished tournament and should give it here too. With the new lines the second check sees 12:03 and the result is null, with no join request.

The cure is to ask the same question again, with a fresh `EloClock.now()`, immediately before the join. I want it after the holdings refresh and not directly after the navigation result. The shop visit may have changed what the actor holds, whether or not the tournament is still running, so the refresh should happen in both cases. It also means that time spent in the refresh itself is covered by the later check.

I considered running the second check only when the shop was actually opened. That would need the shop step to report whether it did anything, and it would leave out the smaller waits for the actor and the holdings. Checking unconditionally is simpler, and the rule becomes easy to state: no join is sent for a tournament that is finished at that point. The cost is one more comparison on the path where the actor can already pay. I keep the first check as well, because without it a tournament that is already over could send the user to the shop for nothing.

The shop step currently sits inside a `let` with two nested conditions, and the `let` never uses its own argument. Putting another exit around that would make the sequence harder to follow, so I move the step into a private suspend function, `openShopIfShort`, that returns early when there is nothing to do. `invoke` then reads as a sequence: resolve the user, make sure the price has been dealt with, check the clock, join. The function takes the whole `Tournament` and asks for `entrancePrice()` itself, so `invoke` no longer handles the price at all.

The conditions for opening the shop have to survive that move exactly. Today it opens when `currentCount == null || currentCount < entrancePrice.amount`, so the early return must use the exact opposite: a count that is present and at least the amount. With a price of 5, a count of 5 or 8 skips the shop, while 3 or a missing entry opens it, as now. No price, or a price in another asset, also skips it. The choice between `ScreenName.Shop` and `ScreenName.Subscription` is made inside a branch where the asset is already known to be `Asset.Jewel`, so the second option can never be taken, and I pass `ScreenName.Shop` directly.

One thing I deliberately leave alone is that the count is not compared with the price again after the shop closes. An actor who leaves the shop without buying still reaches the join while the tournament is running, and the repository decides. I also keep `actorManager.actorUser()` ahead of the shop, so the order of those two steps does not change.

For callers, the one difference is that null can now come back after a shop visit without the repository having been asked. `TournamentViewModel` applies `as? Tournament.Regular` to the result, so null is a value it already has to accept. The constructor and the signature of `invoke` stay the same, so the registration in `TournamentModule` is unaffected. The header comment describes the join as following the refresh directly, so it needs to mention the repeated check.

A test should use a clock that moves past the end while the navigation result is pending, then assert null, one holdings refresh after the shop, and no call to `joinTournament`. A second test should keep the tournament running through the shop visit and assert that the join is sent with the same user id. A third should cover a count equal to the price, where the shop must not open. How easily `EloClock` can be controlled in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Joins the current actor to a tournament after recording that the tournament was shown. A
  * finished tournament yields null, and one the actor already joined is returned unchanged. When
  * the entrance price is in Jewels and the actor's holdings fall short, it opens the shop and
- * suspends until that screen reports a non-initial result. It then refreshes holdings and calls
- * the repository join for the actor's user id.
+ * suspends until that screen reports a non-initial result, then refreshes holdings. The finish
+ * check is repeated just before the repository join for the actor's user id, so a tournament
+ * that ended in the meantime also yields null.
  */
 package com.obledex.app.feature.tournament.domain.usecase
 
@@ -38,6 +39,31 @@
         return getHoldings().find { it.asset == asset }?.count?.toInt()
     }
 
+    /**
+     * Opens the shop when the entrance price is in Jewels and the actor holds too few of them,
+     * suspends until that screen reports a result, and refreshes holdings. Does nothing when
+     * there is no entrance price, when it is in another asset, or when the holdings suffice.
+     */
+    private suspend fun openShopIfShort(tournament: Tournament) {
+        val entrancePrice = tournament.entrancePrice() ?: return
+        if (entrancePrice.asset != Asset.Jewel) {
+            return
+        }
+
+        // A missing holding counts as too little; for example, a price of 5 Jewels with 3
+        // held opens the shop.
+        val currentCount = getAsset(entrancePrice.asset)
+        if (currentCount != null && currentCount >= entrancePrice.amount) {
+            return
+        }
+
+        val navigationResult = MutableStateFlow<NavigationResult>(NavigationResult.Initial)
+        navigator.navigate(ScreenName.Shop, null, navigationResult)
+        // Wait for the opened screen to report a result, then refresh holdings
+        navigationResult.firstOrNull { it !is NavigationResult.Initial }
+        getHoldings()
+    }
+
     suspend operator fun invoke(
         tournament: Tournament
     ): Tournament? {
@@ -46,6 +72,7 @@
         // marked as shown.
         tournamentPreferences.show(tournament.tournamentId)
 
+        // Checked up front so that nobody is sent to the shop for a tournament that is over.
         if (tournament.isFinished(EloClock.now())) {
             return null
         }
@@ -55,26 +82,12 @@
             return tournament
         }
         val user = actorManager.actorUser()
-        val entrancePrice = tournament.entrancePrice()
 
-        entrancePrice?.let {
-            if (entrancePrice.asset == Asset.Jewel) {
-                val currentCount = getAsset(entrancePrice.asset)
-                // A missing holding counts as too little; for example, a price of 5 Jewels with 3
-                // held opens the shop.
-                if (currentCount == null || currentCount < entrancePrice.amount) {
-                    val navigationResult =
-                        MutableStateFlow<NavigationResult>(NavigationResult.Initial)
-                    navigator.navigate(
-                        if (entrancePrice.asset == Asset.Jewel) ScreenName.Shop else ScreenName.Subscription,
-                        null,
-                        navigationResult
-                    )
-                    // Wait for the opened screen to report a result, then refresh holdings
-                    navigationResult.firstOrNull { it !is NavigationResult.Initial }
-                    getHoldings()
-                }
-            }
+        openShopIfShort(tournament)
+
+        // The shop can stay open for any length of time, so the first check may be out of date.
+        if (tournament.isFinished(EloClock.now())) {
+            return null
         }
 
         // Whatever the repository returns, including null, is passed straight to the caller.
